BitmapDecoder can only shrink a picked image until the whole of it fits inside the requested size. The resize call takes a ResizeType, but MAX is the only value and the argument has no effect. A screen that needs a picture with fixed proportions, such as a square one, therefore gets whatever shape the photo had and must cut it itself.

Please offer a second resize type that returns the centre of the image in the requested proportions, at the requested size when the image is large enough, and never enlarged. Results for MAX and for builders without resize must stay as they are.

The resize function in Builder accepts a type, a width and a height, but it stores only the width and the height. The type never reaches BitmapDecoder, because build passes only the activity, the two limits and the callback. This does no harm while MAX is the only ResizeType, but the parameter suggests a choice that does not exist.

The present behaviour is a plain fit. The scale is the smallest of 1, maxWidth over the bitmap's width and maxHeight over its height, so the result keeps the proportions of the photo. For a 4000x3000 image with limits of 800x800, the sample size goes to 4, because 4000/4 is still at least 800 and 4000/8 is not. The decoded bitmap is about 1000x750, the scale is 0.8, and the caller receives 800x600. No argument to resize makes that square.

I add CROP to ResizeType and carry the type from resize through build into the decoder. The API already has the right place for this choice, so a separate Builder method would only compete with the ignored parameter. The Builder starts with MAX, which means that a caller who never calls resize keeps the current path. Two screens, profile editing and CV upload, call resize with MAX and 800x800, and that call still compiles and gives the same fit.

Cropping the finished result of the fit would be the smallest change, but it gives a poor picture. In the example above, the largest square inside 800x600 is 600x600, although the photo has more than enough pixels for 800x800. The cause lies partly in the sample size, because the loop compares only the larger side with the larger limit. For CROP both sides matter, so the loop may double the sample only while the width still reaches maxWidth and the height still reaches maxHeight.

I move that condition into a small function, hasEnoughPixels, which receives the size that the next sample would give. For MAX it still compares the larger side with the larger limit. Dividing each side before taking the larger one gives the same integer as dividing the larger side, so the sample sizes for MAX do not change. With CROP and the 4000x3000 image, sample 2 gives 2000x1500 and is accepted, while sample 4 would give 1000x750 and is rejected because 750 is less than 800. The bitmap is therefore decoded at about 2000x1500.

The new crop function then looks for the largest region of the bitmap that has the proportions of the two limits. From 2000x1500 with a square target it takes 1500x1500, starting 250 pixels from the left and 0 from the top, and scales it to exactly 800x800. I compare the proportions by cross-multiplying instead of dividing floats, so the side that is kept whole stays whole and cannot lose a pixel to truncation. The products are Long because a caller may pass Int.MAX_VALUE as a limit, and an Int product would overflow.

Small images need a decision. MAX never enlarges, since its scale is capped at 1, and CROP should follow the same rule. However, the caller chooses CROP for the proportions, so these should hold even when the size cannot be reached. A 600x400 image with an 800x800 target comes back as 600x400 under MAX, and as the central 400x400 under CROP. Scaling happens only when the region exceeds a limit. In that case neither side of the region is below its limit, so the scaling step cannot stretch either side. For an extremely narrow image the computed side could round down to 0, which createBitmap rejects, so I keep it at 1 or more. Such a result can miss the exact proportions, but it is still a valid bitmap.

The comments have to follow the behaviour. The opening comment says that read scales to fit exactly, and the class comment says that the image is scaled down to fit, and both statements describe only MAX once CROP exists. The worked example beside the loop also remains true only for MAX, so it has to say so. I document both constants on the enum, because that is where a caller chooses between them, and the note on CROP should state that small images are not enlarged.

Tests should pin the output dimensions for both types. With 800x800 limits, a 4000x3000 image should give 800x600 for MAX and 800x800 for CROP, and a 600x400 image should give 600x400 and 400x400. A portrait image should be included so that the branch that reduces the height also runs, together with a target that is not square, which would expose swapped limits. An image with distinct colours at its left and right edges can show that the region is centred. A builder without resize should still return the image at its full size.

@@ -1,8 +1,9 @@
 /*
  * decode calls onStarted on the caller's thread, reads the image on a new thread, and posts either
  * onFinished with a WeakReference or onError to the main looper. read decodes the bounds first,
- * then decodes with a power-of-two sample size, then scales to fit exactly. The Builder's
- * Int.MAX_VALUE defaults leave the sample size at 1 and skip the scaling.
+ * then decodes with a power-of-two sample size, then scales to fit exactly (MAX) or cuts out the
+ * middle and scales that down (CROP). The Builder's defaults, MAX with Int.MAX_VALUE limits, leave
+ * the sample size at 1 and skip the scaling.
  */
 package com.ixvadex.diss.util.media
 
@@ -17,17 +18,29 @@
 import kotlin.math.max
 
 /**
- * Reads a picked image into a [Bitmap] off the main thread, scaled down to fit the size that
- * [Builder.resize] gives.
+ * Reads a picked image into a [Bitmap] off the main thread, scaled down to the size that
+ * [Builder.resize] gives in the way that its [ResizeType] says.
  */
 class BitmapDecoder private constructor(
     private val activity: AppCompatActivity,
+    private val resizeType: ResizeType,
     private val maxWidth: Int,
     private val maxHeight: Int,
     private val callback: ImageDecoder.Callback<WeakReference<Bitmap>>?
 ) : ImageDecoder {
 
-    enum class ResizeType { MAX }
+    enum class ResizeType {
+        /**
+         * Keeps the whole image and its proportions, and scales it down until it fits the size.
+         */
+        MAX,
+
+        /**
+         * Keeps the middle of the image in the proportions of the size, and scales it down to
+         * exactly that size. A smaller image is cut to the proportions but not enlarged.
+         */
+        CROP
+    }
 
     override fun decode(uri: Uri) {
         val main = Handler(Looper.getMainLooper())
@@ -53,20 +66,49 @@
         // second time below.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        // The larger side is compared with the larger bound. For a 4000x3000 image with a 1000x800
-        // bound, sample goes from 1 to 2 to 4 and stops because 4000/8 is less than 1000, giving
-        // about 1000x750.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= max(maxWidth, maxHeight)) sample *= 2
+        // With MAX, for a 4000x3000 image with a 1000x800 bound, sample goes from 1 to 2 to 4 and
+        // stops because 4000/8 is less than 1000, giving about 1000x750. With CROP it stops at 2,
+        // because 3000/4 is less than 800.
+        while (hasEnoughPixels(bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2))) sample *= 2
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IOException("Can't read $uri")
+        if (resizeType == ResizeType.CROP) return crop(bitmap)
         // Continuing the example, min(1, 1000/1000, 800/750) is 1, so the bitmap is not scaled. A
         // 1000x750 bitmap with an 800x800 bound gets 0.8 and becomes 800x600.
         val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         return if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
     }
 
+    /**
+     * Tells whether an image sampled down to this size is still large enough for the resize. MAX
+     * compares the larger side with the larger bound, CROP needs both sides to reach their bounds.
+     */
+    private fun hasEnoughPixels(width: Int, height: Int) = when (resizeType) {
+        ResizeType.MAX -> max(width, height) >= max(maxWidth, maxHeight)
+        ResizeType.CROP -> width >= maxWidth && height >= maxHeight
+    }
+
+    private fun crop(bitmap: Bitmap): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Only the side that is too long for the proportions is cut. The products are Long because
+        // the bounds can be as large as Int.MAX_VALUE.
+        if (bitmap.width.toLong() * maxHeight > bitmap.height.toLong() * maxWidth) {
+            cropWidth = (bitmap.height.toLong() * maxWidth / maxHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width.toLong() * maxHeight / maxWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val region = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val tooLarge = cropWidth > maxWidth || cropHeight > maxHeight
+        return if (tooLarge) Bitmap.createScaledBitmap(region, maxWidth, maxHeight, true) else region
+    }
+
     class Builder(private val activity: AppCompatActivity) {
+        private var type = ResizeType.MAX
+
         /**
          * Both limits stay at Int.MAX_VALUE unless resize is called.
          */
@@ -75,12 +117,13 @@
         private var callback: ImageDecoder.Callback<WeakReference<Bitmap>>? = null
 
         fun resize(type: ResizeType, width: Int, height: Int) = apply {
+            this.type = type
             this.width = width
             this.height = height
         }
 
         fun callback(callback: ImageDecoder.Callback<WeakReference<Bitmap>>) = apply { this.callback = callback }
 
-        fun build() = BitmapDecoder(activity, width, height, callback)
+        fun build() = BitmapDecoder(activity, type, width, height, callback)
     }
 }
